The watch face repository's state dump lists every installed face and the fallback, but says nothing about the user's favorites or the face currently in use. When a favorite goes missing or the wrong face appears, the dump gives no lead. It should also show the current face, including what is served when that face cannot be resolved, and every stored favorite in order, saying whether it is usable, hidden, repeated, unresolvable or unreadable. The existing dump lines must stay as they are, and loading and saving favorites must give the same results.

The repository owns two pieces of state that a user actually notices: the stored favorites and the choice of current face. The dump covers neither. It prints "All Faces:" with one line per resolved face, then a "Fallback: " line from the OEM preferences, and stops. Anyone reading it to find out why a favorite vanished learns which faces are installed and nothing about what is saved.

The cause is simply that dumpState never touches mFavoritesPreferences or mCurrentWatchFaceManager. The information is within reach, since both are fields of the same object. What is missing is a form of the favorites that suits diagnosis, and that takes a little more than calling the load method and printing its result.

The load method does two jobs in one pass. It reads the string under the store lock, splits it on spaces, and turns each non-empty piece into a ComponentName. ComponentName.unflattenFromString returns null for text that has no slash, and that null goes straight into the list. For a dump this is the worst moment to lose information, because the offending text is gone and only a null is left in its place.

So I separate reading from parsing. A private readFavoriteEntries does the locked read and the split and returns the raw strings, while loadFavorites maps those strings through unflattenFromString as it does today. The list it returns is the same in every case, including the null for an unreadable piece. Changing how that null is treated would alter what the favorites tasks receive, and it is a separate decision that a diagnostic addition should not make on the side.

The second thing a dump should explain is why a stored entry may not survive. The save method leaves out a component that is hidden by the OEM preferences, and one that has already been written. That rule sits in a single condition inside the loop. If I wrote a second version of it for the dump, the two could drift apart, and a dump that disagrees with the save is worse than no dump at all.

I therefore move the rule into getSkipReason, which answers "hidden", "duplicate", or null when the component is to be written. The save loop asks only whether the answer is null, and the dump prints the answer. The order of the checks matters: hidden is tested first and a hidden component never enters the set, exactly as the present && arranges it. A hidden face stored twice is thus reported as hidden both times, not as a duplicate. The local that held the OEM preferences in the save method has no further use and goes away.

Take a stored string of "com.a/com.a.Dial com.b/com.b.Sun com.a/com.a.Dial junk " and suppose com.b's face is hidden and Dial resolves under the name Dial. Today the dump prints nothing about any of this, and loadFavorites gives Dial, Sun, Dial and null. With the new lines loadFavorites gives the same four elements, and the dump adds "Favorites (4 stored):" followed by "com.a/com.a.Dial: ok, Dial", "com.b/com.b.Sun: hidden", "com.a/com.a.Dial: duplicate" and "junk: malformed".

A favorite that parses, is not hidden and is not a repeat can still fail to resolve, for instance because its package has been uninstalled. That case reads "unresolved". I ask the resolver for each component separately instead of searching the list from getAllWatchFaces, because the question is whether this particular component resolves, and the full list may apply filtering of its own. That costs one lookup per usable favorite, which should be acceptable in a dump that already resolves every face.

For the current face, calling getCurrentWatchFace looks tempting but is wrong here. It finishes with checkNotNull, so when nothing resolves it throws, and that is exactly the state in which somebody wants a dump. The new dumpCurrentWatchFace goes through the component lookups itself and prints whatever it finds. It takes the fallback from the watch face manager, which may differ from the OEM value on the existing "Fallback: " line, so showing both is useful.

Suppose the current component is com.c/com.c.Gone, which no longer resolves, and the manager's fallback is com.d/com.d.Plain, named Plain. The present dump shows no trace of the substitution. The new one prints "Current: unresolved (ComponentInfo{com.c/com.c.Gone})" and, indented beneath it, "Shown instead: Plain (ComponentInfo{com.d/com.d.Plain})". If the fallback fails as well, the indented line says that the fallback is unresolved too, and the dump carries on to the favorites.

Both sections come after the "Fallback: " line. Whatever reads the dump today, by eye or by script, finds the same lines in the same order and then some more. It also means that if one of the new lookups fails unexpectedly, the older output has already been written. I considered adding a favorite marker to each line under "All Faces:", but that would change existing text and still could not show favorites that are unreadable or uninstalled.

Some smaller cases are worth settling. An empty stored string yields no entries, so the section reads "Favorites (0 stored):" with nothing below it. The abbreviated form "com.a/.Dial" unflattens to the same component as "com.a/com.a.Dial", so having both stored is reported as a duplicate, because the comparison is made on ComponentName and not on text. The raw text is passed as a format argument, so a percent sign in a damaged entry does no harm.

The dump now waits for the lock on the favorites store, which it did not do before. The lock is held only for the read itself, and the parsing and resolving happen after it is released, so a slow resolver cannot hold up a save. The picker activity and the picker module both obtain the repository through INSTANCE as a WatchFaceRepository, and nothing they rely on there changes. The class comment should mention that the dump reads the store too.

A test should fix the four-entry example above and check both the dump lines and the list from loadFavorites, null included. It should save a list holding a hidden face and a repeat and confirm that the stored string still has only the first occurrences of visible faces, each followed by a space. Two more cases belong with the current face: one where only the fallback resolves, and one where neither does and dumpState still completes and prints the favorites. It should also check that the existing lines come first and read as they do now.

@@ -5,6 +5,8 @@
  * the modify task with their own modifyList rule, and only fetchFavorites passes a callback. Those
  * tasks call back into loadFavorites and saveFavorites, which read and write the store while
  * locking on it. getCurrentWatchFace and dumpState do their work directly on the calling thread.
+ * dumpState also reads the stored favorites, under the same lock, and reports the state of each
+ * entry.
  */
 package com.google.android.clockwork.home2.module.watchfacepicker;
 
@@ -125,7 +127,8 @@
     @Override
     public final void dumpState(IndentingPrintWriter ipw, boolean isLoggable) {
         // Resolves every face on the calling thread; a face counts as configurable when it has a
-        // wear configuration intent.
+        // wear configuration intent. The current face and the stored favorites come last and are
+        // resolved one by one, so they also cover components that the full list does not contain.
         List<WatchFaceInfo> infoList = this.mWatchFaceInfoResolver.getAllWatchFaces();
         ipw.println("All Faces:");
         ipw.increaseIndent();
@@ -134,6 +137,8 @@
         }
         ipw.decreaseIndent();
         ipw.println(new StringBuilder(String.valueOf(this.mOemPreferences.fallbackWatchface).length() + 10).append("Fallback: ").append(this.mOemPreferences.fallbackWatchface).toString());
+        dumpCurrentWatchFace(ipw);
+        dumpFavorites(ipw);
     }
 
     @Override
@@ -149,16 +154,77 @@
         return (WatchFaceInfo) Preconditions.checkNotNull(info);
     }
 
+    /**
+     * Prints the face that getCurrentWatchFace would return. Unlike that method it neither logs
+     * nor throws when a component cannot be resolved, since that is when a dump is needed most.
+     */
+    private void dumpCurrentWatchFace(IndentingPrintWriter ipw) {
+        ComponentName currentComponent = this.mCurrentWatchFaceManager.getCurrentWatchFaceComponent();
+        WatchFaceInfo info = this.mWatchFaceInfoResolver.getWatchFaceInfo(currentComponent);
+        if (info != null) {
+            ipw.println(String.format("Current: %s (%s)", info.name, currentComponent));
+            return;
+        }
+        ipw.println(String.format("Current: unresolved (%s)", currentComponent));
+        ComponentName fallbackComponent = this.mCurrentWatchFaceManager.getFallbackWatchFaceComponent();
+        WatchFaceInfo fallbackInfo = this.mWatchFaceInfoResolver.getWatchFaceInfo(fallbackComponent);
+        ipw.increaseIndent();
+        if (fallbackInfo != null) {
+            ipw.println(String.format("Shown instead: %s (%s)", fallbackInfo.name, fallbackComponent));
+        } else {
+            ipw.println(String.format("Fallback is unresolved too (%s)", fallbackComponent));
+        }
+        ipw.decreaseIndent();
+    }
+
+    /**
+     * Prints every stored favorite in stored order, each with its state. Works from the stored
+     * text and not from loadFavorites, so an entry that does not parse is shown as it was stored.
+     */
+    private void dumpFavorites(IndentingPrintWriter ipw) {
+        List<String> entries = readFavoriteEntries();
+        ipw.println(String.format("Favorites (%d stored):", entries.size()));
+        ipw.increaseIndent();
+        Set<ComponentName> seenComponents = new HashSet<>();
+        for (String entry : entries) {
+            ipw.println(String.format("%s: %s", entry, describeFavorite(entry, seenComponents)));
+        }
+        ipw.decreaseIndent();
+    }
+
+    private String describeFavorite(String entry, Set<ComponentName> seenComponents) {
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            return "malformed";
+        }
+        String skipReason = getSkipReason(component, seenComponents);
+        if (skipReason != null) {
+            return skipReason;
+        }
+        WatchFaceInfo info = this.mWatchFaceInfoResolver.getWatchFaceInfo(component);
+        return info == null ? "unresolved" : String.format("ok, %s", info.name);
+    }
+
+    /**
+     * Returns why saveFavorites leaves a component out, or null if it is to be written. In the
+     * latter case the component joins seenComponents, so that later repeats count as duplicates.
+     */
+    private String getSkipReason(ComponentName component, Set<ComponentName> seenComponents) {
+        if (this.mOemPreferences.isWatchFaceComponentHidden(component)) {
+            return "hidden";
+        }
+        return seenComponents.add(component) ? null : "duplicate";
+    }
+
     // Stores the favorites as space-separated flattened components, skipping hidden and duplicate faces.
     final void saveFavorites(List<WatchFaceInfo> watchFaceInfos) {
-        OemWatchFacePreferences oemWatchFacePreferences = this.mOemPreferences;
         StringBuilder sb = new StringBuilder();
         // The set only tracks what has already been written, and the output keeps the input order
         // with first occurrences. For example, [A, hidden H, A, B] stores the flattened A, then B,
         // each followed by a space.
         Set<ComponentName> orderedComponents = new HashSet<>();
         for (WatchFaceInfo info : watchFaceInfos) {
-            if (!oemWatchFacePreferences.isWatchFaceComponentHidden(info.component) && orderedComponents.add(info.component)) {
+            if (getSkipReason(info.component, orderedComponents) == null) {
                 sb.append(info.component.flattenToString());
                 sb.append(" ");
             }
@@ -171,18 +237,28 @@
     }
 
     final List<ComponentName> loadFavorites() {
+        List<ComponentName> favorites = new ArrayList<>();
+        for (String entry : readFavoriteEntries()) {
+            favorites.add(ComponentName.unflattenFromString(entry));
+        }
+        return favorites;
+    }
+
+    // Returns the stored favorites as raw flattened component strings, in stored order. The lock is
+    // held only for the read, not while callers parse or resolve the entries.
+    private List<String> readFavoriteEntries() {
         String favoritesString;
         synchronized (this.mFavoritesPreferences) {
             favoritesString = (String) this.mFavoritesPreferences.getStoredValue();
         }
-        List<ComponentName> favorites = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         // Splitting on spaces leaves an empty piece after the trailing space that saveFavorites
         // writes, and the check below skips it. An empty stored string gives an empty list.
         for (String componentString : favoritesString.split(" ")) {
             if (!componentString.isEmpty()) {
-                favorites.add(ComponentName.unflattenFromString(componentString));
-            }
-        }
-        return favorites;
+                entries.add(componentString);
+            }
+        }
+        return entries;
     }
 }
